The home and radio key tests leave several remote-control paths unpinned. Every tile is opened through a helper, never by pressing ENTER on the highlighted tile, so the real remote path and its sign-in rule are untested. Nothing checks what the arrows do at the grid's edges. The colour keys are only shown to be ignored on home, not on a non-list screen like Settings. Search is only tried with matching lowercase text. The language popup is never shown to hold the keys while open. These cases should be covered so regressions surface.

The test class drives the signed-in home grid and the radio list with simulated keys. Opening a tile always goes through `openTile`, a helper from the shared base class that probably selects or clicks the tile directly. A remote has no click, though. The user moves the highlight with the arrows and presses ENTER. So the one path a user really takes is not exercised. If ENTER stopped opening the highlighted tile, or opened the wrong one, every test here would still pass.

The arrow test checks one route: RIGHT twice lands on 1, then DOWN lands on 5. From this it infers four columns over seven tiles, in rows of four and three. It says nothing about the edges, where most highlight bugs live. Those are a stale highlight when a move is refused, a wrap-around, and a jump into an empty cell below the last column. The `highlighted` helper already fails if two tiles are selected at once, so driving the highlight into the corners is a cheap, sharp check.

With four columns and seven items, the framework's GridView probably does the following. LEFT and UP at tile 0 have nowhere to go. RIGHT walks 1, 2, 3 and then stops at the end of the first row. DOWN from 3 goes to the lowest existing tile below, because position 7 does not exist. The framework clamps this to the last item, so the highlight lands on 6. From 6, DOWN and RIGHT go nowhere. I will pin each of these. I will assert both `highlighted()` and `grid().getSelectedItemPosition()` at 6, so the text highlight and the grid's selection can't drift apart.

I will follow the existing comment that the first arrow key only gives the grid focus. The edge test therefore opens with a LEFT that cannot move anything. It then presses LEFT again and UP, and the highlight must still read 0. Under the present code this corner is never touched at all. With the new test, any key that nudged the highlight off tile 0 or into a second tile would fail.

For ENTER, I reuse the route the arrow test already proves: RIGHT, RIGHT, DOWN lands on `RADIO`, which is 5. ENTER must then bring up `RadioFragment` with state 10. Those values come from the tile table in the existing ENTER-per-tile test. Then BACK must land on `HomeFragment` with state 0. I won't assert where the highlight sits after coming back. Nothing in the current tests says whether home restores it, and I don't want to invent that rule.

The sign-in rule deserves the same key path. The existing sign-in test shows that opening tiles 0, 1, 2, 4 and 5 signed out toasts `login_first` and stays home. It only does this through `openTile`. A separate test launches with `launch(null)` and walks to the radio tile. After `ShadowToast.reset()` it presses ENTER, and expects the same toast and `HomeFragment`. I keep this in its own test rather than relaunching inside the signed-in ENTER test. Launching twice in one test is not something the base class is shown to support.

The colour-key rule says these keys act only on list screens. Today that is only shown on home. Settings is the other screen the user can reach that is not a list, and it opens even signed out. The new test opens tile 6 and waits for `SettingsFragment` with state 11. It then presses yellow, F11 and green. It checks that `searchInput` is still GONE, `popup()` is still null, and the fragment and state are unchanged. I leave MENU out on purpose. The popup test's comment says MENU opens the language popup "outside Live TV". That might be read as any screen, so asserting that MENU is ignored on Settings would risk pinning a rule the app never had. I leave blue out for the same reason: nothing here says what it does off a list.

The yellow-key test types "o" and "ol". Both are lowercase and both match lowercase letters in the station names. That can't tell a case-sensitive filter from one that ignores case. Simulated letter keys arrive in lower case. So typing "c" and getting City FM back proves the filter ignores case, because its only C is a capital. Jazz Radio and Radio Sol contain no c at all, so the expected list is exactly City FM.

Under a case-sensitive filter the result for "c" would be an empty list. With the new assertion that turns into a failure instead of slipping by. After that, DEL should empty the box and bring all three stations back, since the list filters on every keystroke. Then "q" matches none of the three names, and the list must be empty. That checks the adapter copes with zero rows: `stations()` just returns an empty list because `getCount` is 0. Finally BACK must hide the box, restore three stations and stay on `RadioFragment`. This mirrors what the existing test shows after a match.

The language popup test already checks that `keyBlocked` is false once the popup closes, and its comment says that shows the activity handles keys again. The matching half is missing: that keys are blocked while it is open. I will assert `activity.keyBlocked` is true right after green opens it, and again after MENU opens it. While it is open I will also press yellow. The search box must stay GONE and the popup must keep showing, so a colour key can't leak through to the list underneath. Then the existing DOWN-until-Spanish loop and ENTER run as before. The keys the loop uses are unaffected, because yellow changes no selection.

Some edges need care. In the popup test the line that asserts the popup is showing appears twice. I anchor the first insertion on the green press that precedes it, a pairing that occurs only once in the file. The yellow-in-popup press comes before the selection loop. That way the loop's bound of four DOWNs still holds even if yellow somehow moved the popup's selection. The loop stops on the selected item, not a count.

Nothing existing is loosened. Every current assertion stays, and the new ones only add paths. The file header describes what the class covers, and it would go stale, so I update it. It will mention the grid edges, opening by ENTER including signed out, and the colour keys staying off on Settings.

No new imports are needed. `KeyEvent`, `View`, `ShadowToast`, `SettingsFragment`, `RadioFragment` and `HomeFragment` are already imported. `press`, `launch`, `launchSignedIn`, `waitFor`, `state`, `content` and `lastToast` come from the base class and are already called this way. The key codes `KEYCODE_C`, `KEYCODE_DEL` and `KEYCODE_Q` are standard `KeyEvent` constants.

@@ -1,8 +1,10 @@
 /*
  * Drives the signed-in home grid and the radio list screen with simulated remote keys. It checks
- * the tile highlight, what each of the seven tiles opens, and how BACK returns home. The shared
- * list tools (yellow-key search, green-key language popup, blue-key favourites) are tested on
- * radio, whose stub list has three stations: City FM, Jazz Radio and Radio Sol. The helpers read
+ * the tile highlight and where it stops at the grid's edges, what each of the seven tiles opens
+ * (directly and by ENTER on the highlighted tile, signed in or not), and how BACK returns home.
+ * The shared list tools (yellow-key search, green-key language popup, blue-key favourites) are
+ * tested on radio, whose stub list has three stations: City FM, Jazz Radio and Radio Sol, and are
+ * checked to stay off on Settings, which is not a list screen. The helpers read
  * state only from views and Robolectric shadows: the highlighted tile from its text's selected
  * state, playback from VideoView children of play_holder, stations from the list adapter, and the
  * popup from the latest one the application opened.
@@ -136,6 +138,35 @@
         assertNull(popup());
         // State 0 is unchanged: no list screen was opened.
         assertEquals(0, state());
+    }
+
+    @Test
+    public void arrowsStopAtTheEdgesOfTheGrid() {
+        launchSignedIn();
+        // The first arrow key only gives the grid focus; after it LEFT and UP have nowhere to go
+        // from tile 0, and the highlight must neither move nor be doubled.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, highlighted());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, highlighted());
+
+        // RIGHT walks the first row and stops at its end instead of wrapping to the second row.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(3, highlighted());
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(3, highlighted());
+
+        // Below tile 3 there is no tile 7, so DOWN lands on the last tile, 6.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(6, grid().getSelectedItemPosition());
+        assertEquals(6, highlighted());
+        // Tile 6 is the last one: DOWN and RIGHT have nowhere to go.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(6, highlighted());
     }
 
     @Test
@@ -175,6 +206,33 @@
     }
 
     @Test
+    public void enterOnTheHighlightedTileOpensIt() {
+        launchSignedIn();
+        // The same route as in the arrow test: focus, RIGHT to 1, DOWN to the radio tile.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(RADIO, highlighted());
+        press(KeyEvent.KEYCODE_ENTER);
+        assertTrue(waitFor(() -> content() instanceof RadioFragment && state() == 10, 5000));
+        press(KeyEvent.KEYCODE_BACK);
+        assertTrue(waitFor(() -> content() instanceof HomeFragment && state() == 0, 5000));
+    }
+
+    @Test
+    public void enterOnTheRadioTileSignedOutAsksForSignIn() {
+        launch(null);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(RADIO, highlighted());
+        ShadowToast.reset();
+        press(KeyEvent.KEYCODE_ENTER);
+        assertEquals(activity.getString(R.string.login_first), lastToast());
+        assertTrue(content() instanceof HomeFragment);
+    }
+
+    @Test
     public void tilesNeedSignInExceptVideoBrowserAndSettings() {
         launch(null);
         for (int tile : new int[] {0, 1, 2, 4, 5}) {
@@ -193,6 +251,21 @@
     }
 
     @Test
+    public void colourKeysDoNothingOnSettings() {
+        launchSignedIn();
+        openTile(6);
+        assertTrue(waitFor(() -> content() instanceof SettingsFragment && state() == 11, 5000));
+        // Settings is not a list screen, so neither search key nor the language key may act.
+        press(KeyEvent.KEYCODE_PROG_YELLOW);
+        press(KeyEvent.KEYCODE_F11);
+        press(KeyEvent.KEYCODE_PROG_GREEN);
+        assertEquals(View.GONE, activity.searchInput.getVisibility());
+        assertNull(popup());
+        assertTrue(content() instanceof SettingsFragment);
+        assertEquals(11, state());
+    }
+
+    @Test
     public void yellowKeySearchFiltersAsYouTypeAndReopens() {
         openRadio();
         press(KeyEvent.KEYCODE_PROG_YELLOW);
@@ -226,9 +299,39 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndCanMatchNothing() {
+        openRadio();
+        press(KeyEvent.KEYCODE_PROG_YELLOW);
+        // Typed keys arrive in lower case and the only C in the list is the capital of City FM,
+        // so finding it shows the filter ignores case.
+        press(KeyEvent.KEYCODE_C);
+        assertEquals(Arrays.asList("City FM"), stations());
+        // Deleting the letter empties the box and brings the whole list back.
+        press(KeyEvent.KEYCODE_DEL);
+        assertEquals(3, stations().size());
+
+        // No station contains a q: the list is empty, not left as it was.
+        press(KeyEvent.KEYCODE_Q);
+        assertEquals(new ArrayList<String>(), stations());
+
+        // BACK hides the box and restores all three stations on the radio screen.
+        press(KeyEvent.KEYCODE_BACK);
+        settle(500);
+        assertEquals(View.GONE, activity.searchInput.getVisibility());
+        assertEquals(3, stations().size());
+        assertTrue(content() instanceof RadioFragment);
+    }
+
+    @Test
     public void greenKeyLanguagePopupFiltersTheListAndSetsTheTitle() {
         openRadio();
         press(KeyEvent.KEYCODE_PROG_GREEN);
+        assertTrue(popup().isShowing());
+        // While the popup is open the activity holds its keys: yellow neither opens search nor
+        // closes the popup.
+        assertTrue(activity.keyBlocked);
+        press(KeyEvent.KEYCODE_PROG_YELLOW);
+        assertEquals(View.GONE, activity.searchInput.getVisibility());
         assertTrue(popup().isShowing());
         ListView languages = (ListView) popup().getContentView().findViewById(R.id.gen_set_mods);
         // The popup lists three languages.
@@ -249,6 +352,7 @@
         // MENU opens it too outside Live TV; BACK closes it unchanged and frees the keys.
         press(KeyEvent.KEYCODE_MENU);
         assertTrue(popup().isShowing());
+        assertTrue(activity.keyBlocked);
         press(KeyEvent.KEYCODE_BACK);
         assertFalse(popup().isShowing());
         // keyBlocked being false shows the activity handles keys again once the popup is closed.
